When the installation-notes request carries no usable "sessionid", or names a session that no longer has a context, the service fails deep inside the lookup. The client gets a generic unexpected-error reply built from a bare NullPointerException or ClassCastException, which says nothing about the real cause. The request should still fail the same way, but the error should clearly say whether the session id was missing or malformed, or the session could not be resolved.

Today the service reads the payload into a map and casts the "sessionid" entry straight to String. It passes the result to getContext and then calls getInstanceFor on the returned context. Nothing is checked between these steps. Any failure along the way other than an SsiException lands in the generic catch block. That block logs it and returns SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e), so the reply is only as informative as the exception that reached it.

Those exceptions are poor. If the entry is absent or blank, getContext is called with null or an empty string, and it probably returns null for an id it does not know. The next line then throws a NullPointerException on unifiedServiceContext. If the converter ever hands back a non-string value, the cast throws a ClassCastException. A session that has already ended probably also yields a null context, and so the same NullPointerException. The same goes for a context with no NotesPanelServiceBridge registered. In every case the logged message names a JDK exception and not the request or the session.

I want to fail earlier and with clear messages, and keep the reply channel as it is. I will add a small private helper that reads "sessionid". It rejects a null map, a missing entry, a non-string value or a blank string by throwing an IllegalArgumentException that names the field. After getContext, a null context becomes an IllegalStateException naming the session id. A null bridge gets the same treatment. I thought about returning the skip marker for an unknown session. That would tell the client there are no notes when in fact the session is gone, so it hides the error. I also thought about raising an SsiException so the reply goes through ServiceUtilities.getJsonForSsiException. But that changes the reply shape for callers, and I would be guessing at how SsiException is built. Plain runtime exceptions still flow into the existing catch (Exception e) branch. So the reply keeps its present form, and only the message inside it improves.

Take the payload {"sessionid":""}. Today getContext("") probably returns null, and the reply carries a NullPointerException. With the helper, the blank id is rejected before any lookup. The reply then explains that a non-empty "sessionid" string is needed. Now take {"sessionid":"abc"} for a session that has ended. Today it probably gives the same NullPointerException. Afterwards it says no installation session was found for sessionid "abc". For a valid live session nothing changes. The context and bridge are non-null, the notes are converted to JSON, and a null NotesInfo still yields {"shouldSkip":true}.

The session-end test calls getInstallationNotes with a payload built by its session helper, and it probably expects a failure once the session is gone. It still gets a reply from getUnexpectedExceptionJsonResponse. Only the wording inside changes, and whether the test checks that wording still has to be checked. New tests should pin down three things. A blank or missing sessionid gives the argument message. An unknown session id gives the session-not-found message. A live session with null notes still returns the skip marker.

The class header comment describes the happy path and the skip marker. I will extend it so it states that unusable ids and unresolvable sessions are reported as errors. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Serves the installation-notes step: it resolves the session context from the payload's
  * "sessionid", asks the NotesPanelServiceBridge for that session's NotesInfo and returns it as
- * JSON, or a skip marker when there are no notes.
+ * JSON, or a skip marker when there are no notes. A missing, malformed or blank "sessionid", or a
+ * session whose context (or notes bridge) cannot be resolved, is reported as an error that names
+ * the cause instead of surfacing as an incidental NullPointerException or ClassCastException.
  */
 package com.mathworks.supportsoftwareinstaller.services;
 
@@ -23,10 +25,16 @@
 
         try {
             final Map<String, Object> requestPayload = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonPayload, String.class);
-            final String sessionID = (String) requestPayload.get("sessionid");
-            UnifiedServiceContext unifiedServiceContext = getContext(sessionID);
+            final String sessionID = getSessionId(requestPayload);
+            final UnifiedServiceContext unifiedServiceContext = getContext(sessionID);
+            if (unifiedServiceContext == null) {
+                throw new IllegalStateException("No installation session found for sessionid \"" + sessionID + "\".");
+            }
 
             final NotesPanelServiceBridge notesPanelServiceBridge = unifiedServiceContext.getInstanceFor(NotesPanelServiceBridge.class);
+            if (notesPanelServiceBridge == null) {
+                throw new IllegalStateException("No notes panel service is available for sessionid \"" + sessionID + "\".");
+            }
             final NotesInfo notesInfo = notesPanelServiceBridge.getNotesInfo(unifiedServiceContext);
 
             // A null NotesInfo means there is nothing to show, so the reply {"shouldSkip":true}
@@ -46,4 +54,15 @@
 
         return infoJson;
     }
+
+    private static String getSessionId(final Map<String, Object> requestPayload) {
+        if (requestPayload == null) {
+            throw new IllegalArgumentException("The installation notes request has no payload.");
+        }
+        final Object sessionID = requestPayload.get("sessionid");
+        if (!(sessionID instanceof String) || ((String) sessionID).trim().isEmpty()) {
+            throw new IllegalArgumentException("The installation notes request must carry a non-empty \"sessionid\" string.");
+        }
+        return (String) sessionID;
+    }
 }
